The eight-cell item grid in the room screen can end up with a selection that does not match any cell. A tap inside the overlay's touch box but to the right of the fourth column, or below the second row, still becomes a selection. It can even become an index above 7, and a second tap then runs the center command on it. The arrow keys also disagree with each other. Right sends cell 3 back to 0 and cell 7 back to 0, while Left walks through all eight cells. Up and Down clamp to a corner and lose the column. The selection should always be a real cell and should move predictably.

The selection lives in selectedIndex, and its doc comment promises it stays between 0 and 7. Two paths write it in handleInput: the tap branch while the overlay menu is open, and the arrow-key chain. Only the arrow-key path actually keeps that promise, and each handles the grid edges differently.

The tap branch first tests checkClick(chatX - 30, chatY - 30, 220, 140). It then computes (xTouch - (chatX - 10)) / 40 plus the row shifted left by two. The accepted box runs horizontally up to chatX + 190, which is 200 px past the cell origin at chatX - 10. That gives a column quotient of up to 5. Vertically it reaches chatY + 110, which is 120 px below the origin, so the row quotient reaches 3. Nothing checks either quotient against the four columns and two rows.

Take a tap 180 px right and 30 px down from the origin. Today it gives column 4 and row 0, so index 4: the first cell of the second row, although the finger is beside the first row. A tap 20 px right and 95 px down gives column 0 and row 2, so index 8. That is past the last cell. drawOverlay and drawSlotLabels then pass it to GameIcon.drawGrid as the highlight, and a second tap on the same spot runs centerCommand. The action classes probably read the index through getSelectedIndex, so they would see a cell that does not exist.

The left margin is wrong too. Taps between chatX - 30 and chatX - 10 give a negative numerator, and Java integer division truncates toward zero. Those taps quietly count as column 0, and the same happens above the top row with row 0. So the box is 20 px more generous than the cells on the left and top, with no error to show it.

I want the tap to be turned into a cell only when it lands inside the four-by-two block of 40 px cells. I will measure from the same origin 10 px left of and above chatX and chatY. The offsets must be non-negative, and the quotients must be below the column and row counts. Anything else returns -1, which the tap branch treats as no selection: it neither moves the cursor nor confirms. I put this in a small private method next to the input code, with named constants for four columns, two rows and 40 px cells. The arrow keys use the same constants, so the layout is stated once.

The outer checkClick box stays as it is. It still decides whether the tap is considered at all, and the menu-open test above it is untouched. Shrinking the box instead would also work, but then it would have to be recalculated by hand whenever the cell origin changes. An explicit range check on the quotients is simpler and cannot drift.

For the keys, the current chain has its own inconsistencies. Up subtracts 4 and clamps at 0, so cell 2 jumps to cell 0 and loses its column. Down adds 4 and clamps at 7, so cell 5 becomes 7. Left steps back across the whole grid and wraps 0 to 7. Right resets whenever the index hits a multiple of four. That sends 3 to 0 instead of 4, so Right can never reach the second row, while Left crosses rows freely.

I am making Up and Down move exactly one row and keep the column, and stay put on the edge row. Cell 2 with Up stays 2, and cell 5 with Down stays 5. Left and Right become mirror images. Both walk linearly through all eight cells and wrap at the ends, so Right from 3 goes to 4 and Right from 7 goes to 0. Left is unchanged.

The panelOpen rule is kept. Today each branch tests !panelOpen, and the else-if chain still consumes the key without moving. Wrapping the whole chain in one !panelOpen test gives the same result: while the card panel is open, the arrows leave selectedIndex alone. The comments on the keys, the tap branch and the field doc all describe the old clamping and the old cell arithmetic, so I rewrite them to match. The worked example of 85 px right and 55 px down giving cell 6 still holds.

A test should pin down several things. Taps at offsets (180, 30), (20, 95) and (-15, 10) from the cell origin leave selectedIndex unchanged and run no command. A tap at (85, 55) selects 6, and a second identical tap confirms. The key sequences should hold: Right from 3 gives 4, Right from 7 gives 0, Left from 0 gives 7, Up from 2 stays 2, Down from 1 gives 5, and Down from 5 stays 5. With the panel open, no key changes the index.

@@ -113,8 +113,14 @@
   public static Image[] mapImages;
   public static Image mapFrame;
   /**
-   * Grid cell under the cursor, kept between 0 and 7 by the arrow keys; a second tap on the same
-   * cell runs the center command.
+   * Layout of the item grid: four columns and two rows of 40 px tap cells, eight cells in all.
+   */
+  private static final int GRID_COLUMNS = 4;
+  private static final int GRID_ROWS = 2;
+  private static final int GRID_CELL = 40;
+  /**
+   * Grid cell under the cursor, kept between 0 and 7 by both the arrow keys and taps; a second tap
+   * on the same cell runs the center command.
    */
   private int selectedIndex;
   /**
@@ -397,18 +403,19 @@
         menuOpen = true;
       }
       // Cell index is column plus row times four, measured from 10 px left of and above the grid
-      // origin; a tap 85 px right and 55 px down gives 2 + (1 << 2) = 6.
+      // origin; a tap 85 px right and 55 px down gives 2 + 1 * 4 = 6, while a tap beside, above or
+      // below the eight cells selects nothing.
       if (menuOpen && !panelOpen
               && GameCanvas.checkClick(chatX - 30, chatY - 30, 220, 140)) {
-        // grid of 40px cells, 4 per row
-        int tmp = (GameCanvas.xTouch - (chatX - 10)) / 40
-                + ((GameCanvas.yTouch - (chatY - 10)) / 40 << 2);
-        if (selectedIndex != tmp) {
-          selectedIndex = tmp;
-        } else {
-          // The first tap selects a cell and a second tap on the same cell confirms it through the
-          // current center command.
-          centerCommand.action.run();
+        int tmp = cellAt(GameCanvas.xTouch, GameCanvas.yTouch);
+        if (tmp >= 0) {
+          if (selectedIndex != tmp) {
+            selectedIndex = tmp;
+          } else {
+            // The first tap selects a cell and a second tap on the same cell confirms it through
+            // the current center command.
+            centerCommand.action.run();
+          }
         }
       }
     }
@@ -416,28 +423,29 @@
       cardPanel.handleInput();
     }
     boolean[] inputKey = GameCanvas.inputKey;
-    if (inputKey[2]) {
-      // Up subtracts one row and clamps at 0, so 2 - 4 becomes 0; while the card panel is open the
-      // arrows leave selectedIndex alone.
-      if (!panelOpen && (selectedIndex -= 4) < 0) {
-        selectedIndex = 0;
-      }
-    } else if (inputKey[8]) {
-      // Down adds one row and clamps at 7, so 5 + 4 becomes 7.
-      if (!panelOpen && (selectedIndex += 4) > 7) {
-        selectedIndex = 7;
-      }
-    } else if (inputKey[4]) {
-      // Left steps back one cell and wraps from 0 to 7.
-      if (!panelOpen && --selectedIndex < 0) {
-        selectedIndex = 7;
-      }
-    } else if (inputKey[6] && !panelOpen) {
-      // Right resets to 0 whenever the index reaches a multiple of 4, e.g. 3 -> 4 -> 0 and 7 -> 8
-      // -> 0.
-      selectedIndex += 1;
-      if (selectedIndex % 4 == 0) {
-        selectedIndex = 0;
+    // While the card panel is open the arrows leave selectedIndex alone.
+    if (!panelOpen) {
+      int row = selectedIndex / GRID_COLUMNS;
+      if (inputKey[2]) {
+        // Up moves one row and keeps the column; on the top row it stays, so 2 stays 2.
+        if (row > 0) {
+          selectedIndex -= GRID_COLUMNS;
+        }
+      } else if (inputKey[8]) {
+        // Down moves one row and keeps the column; on the bottom row it stays, so 5 stays 5.
+        if (row < GRID_ROWS - 1) {
+          selectedIndex += GRID_COLUMNS;
+        }
+      } else if (inputKey[4]) {
+        // Left steps back one cell and wraps from 0 to 7.
+        if (--selectedIndex < 0) {
+          selectedIndex = GRID_COLUMNS * GRID_ROWS - 1;
+        }
+      } else if (inputKey[6]) {
+        // Right steps forward one cell and wraps from 7 to 0, so 3 goes on to 4.
+        if (++selectedIndex >= GRID_COLUMNS * GRID_ROWS) {
+          selectedIndex = 0;
+        }
       }
     }
     // A tap on the chat icon area at the top left opens chat input, matching where paint draws
@@ -449,6 +457,24 @@
     // Called after this screen's checks and super.handleInput have read this frame's GameCanvas
     // input.
     BaseScreen.resetInput();
+  }
+
+  /**
+   * Overlay grid cell under a tap, counted in 40 px cells from 10 px left of and above the grid
+   * origin, or -1 when the tap lies outside the four columns and two rows.
+   */
+  private int cellAt(int touchX, int touchY) {
+    int dx = touchX - (chatX - 10);
+    int dy = touchY - (chatY - 10);
+    if (dx < 0 || dy < 0) {
+      return -1;
+    }
+    int column = dx / GRID_CELL;
+    int row = dy / GRID_CELL;
+    if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+      return -1;
+    }
+    return column + row * GRID_COLUMNS;
   }
 
   @Override
